getTemplate in TableTemplate packs all the per-table parsing into one nested loop: fetching headings, iterating them, fetching rows, iterating them and building the Table. This makes the method hard to read and hard to extend when a table gains another field. Please restructure it so each step is easy to follow on its own. The slides it builds and the errors it raises for malformed JSON must not change.

Today getTemplate walks the tables array and, inside the loop body, does everything for a single table. It reads the "headings" array and fills an ArrayList<Text> in an inner loop. It then reads the "rows" array and fills an ArrayList<Row> in a second inner loop that has the same shape. Finally it wraps both in a Table. The outer loop therefore mixes two concerns: collecting tables, and turning one JSON table object into a Table. The two inner loops repeat the same pattern of taking an array, looping over its indices and constructing an object from each element.

I want the outer loop to say only what it does: parse each table object and add the result. The per-table work moves into a private static helper, parseTable, which takes a JSONObject and returns a Table. Headings and rows each get their own small helper that takes the already fetched JSONArray and returns the typed list. I considered one generic helper for both inner loops, but that needs a factory or lambda. These slides run on Android, and I don't want to depend on a language level the rest of the code probably doesn't use. Two short, clearly named helpers are simpler than an interface added just for this. All helpers stay private, so the public surface (getTemplate, the constructors, templateTables, the save and restore overrides) is unchanged. The loader and the base slide test keep calling getTemplate(JSONArray, String) exactly as now.

Behaviour has to stay identical, and order matters here. Today "headings" is fetched with getJSONArray and its elements are parsed before "rows" is fetched. In parseTable the headings statement runs completely, including the fetch and every new Text, before the rows statement starts. A table missing "headings" therefore still fails on that key first, and one missing only "rows" still fails after its headings have been parsed. JSONException still propagates through getTemplate's throws clause, so one malformed table still aborts the whole slide. The javadoc on getTemplate stays true as written. An empty tables array still never enters the loop and gives an empty list.

Two examples. For a single table object with two heading objects and one row object, the current code produces a list holding one Table with two Text headings and one Row. The new code produces the same list through parseTable. For a single table object that has a "rows" array but no "headings", the current code throws JSONException at table.getJSONArray("headings"). The new code throws the same exception from the same call, now made inside parseTable.

No callers need changes and no stored format changes, because the Bundle key and the save and restore overrides are untouched. The existing base slide test should keep passing as is. A useful extra test would feed a table missing "rows" and assert that getTemplate still throws JSONException. Another would check that the headings and rows counts of the returned Table match the input arrays.

@@ -37,18 +37,7 @@
     public static TableTemplate getTemplate(JSONArray tables, String mslideId) throws JSONException {
         ArrayList<Table> templateTables = new ArrayList<>();
         for (int i = 0; i < tables.length(); i++) {
-            JSONObject table = tables.getJSONObject(i);
-            ArrayList<Text> headings = new ArrayList<>();
-            JSONArray jHeadings = table.getJSONArray("headings");
-            for (int j = 0; j < jHeadings.length(); j++) {
-                headings.add(new Text(jHeadings.getJSONObject(j)));
-            }
-            ArrayList<Row> rows = new ArrayList<>();
-            JSONArray jRows = table.getJSONArray("rows");
-            for (int j = 0; j < jRows.length(); j++) {
-                rows.add(new Row(jRows.getJSONObject(j)));
-            }
-            templateTables.add(new Table(headings, rows));
+            templateTables.add(parseTable(tables.getJSONObject(i)));
         }
 
         return new TableTemplate(templateTables, mslideId);
@@ -80,4 +69,30 @@
         this.mslideId = mslideId;
 
     }
+
+    /**
+     * Turns one table object into a Table. Headings are read before rows, and a missing
+     * headings or rows array throws JSONException.
+     */
+    private static Table parseTable(JSONObject table) throws JSONException {
+        ArrayList<Text> headings = parseHeadings(table.getJSONArray("headings"));
+        ArrayList<Row> rows = parseRows(table.getJSONArray("rows"));
+        return new Table(headings, rows);
+    }
+
+    private static ArrayList<Text> parseHeadings(JSONArray jHeadings) throws JSONException {
+        ArrayList<Text> headings = new ArrayList<>();
+        for (int j = 0; j < jHeadings.length(); j++) {
+            headings.add(new Text(jHeadings.getJSONObject(j)));
+        }
+        return headings;
+    }
+
+    private static ArrayList<Row> parseRows(JSONArray jRows) throws JSONException {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (int j = 0; j < jRows.length(); j++) {
+            rows.add(new Row(jRows.getJSONObject(j)));
+        }
+        return rows;
+    }
 }
